The four cosplay armor pieces only make sense as a set, but nothing in the game says so. Each piece shows its name and nothing else in its tooltip. No code can ask "is this entity wearing the whole set?" either, so set effects have to compare each slot against each item by hand. That is how the boots-based speed logic works today.

I want each piece's tooltip to show how many of the four pieces the player is wearing. I also want a shared, public way to count the pieces worn and to check for a full set, so later set effects can rely on it.

Right now the four pieces are created in initElements. The helmet is an anonymous subclass of ItemArmor that supplies its hair model and texture. The chest, legs and boots pieces are plain ItemArmor instances. Each one gets its translation key, registry name and creative tab, and that is all. None of them overrides anything that shows text, so a player hovering over any piece sees only its name. The only thing tying the four together is the shared `enuma` material and the four static holders that Forge fills after registration.

Because there is no helper, code elsewhere works out set membership on its own. The speed procedure compares the item in a slot against `ItemKenWakashimazuCosplay.boots` directly. Any future "full set" effect would have to repeat four such comparisons and keep each piece paired with the right slot. This class already knows which item belongs to which slot through `helmet`, `body`, `legs` and `boots`, so the count belongs here.

I want two things. The first is a public static count of pieces worn, plus a full-set check built on it. The second is a tooltip line on every piece that uses that count for the local player. The count matches each holder against its own slot with `func_184582_a(slot)`, then `func_77973_b()`, the same item accessor the speed procedure already uses. So a helmet carried in a hand or put somewhere odd does not count. Only the helmet in HEAD, the body in CHEST, the legs in LEGS and the boots in FEET count.

The holders are null until registration runs, and the class comment already warns about that for registerModels. I guard each comparison with a null check on the piece. Before registration the count is 0, and a null holder can never match anything by accident. Whatever `func_77973_b()` returns for an empty slot, it is probably never null in this version, so the piece check is enough.

For the tooltip, one option is to give each of the four pieces its own anonymous subclass with an addInformation override. That would copy the same tooltip body four times and turn three one-line registrations into blocks. Instead I add a small nested static class, `CosplayPiece`, which extends ItemArmor, fixes the render index at the 0 every piece already passes, and overrides `func_77624_a`. The three plain pieces become `new CosplayPiece(enuma, slot)`. The helmet's anonymous class now extends `CosplayPiece` instead of ItemArmor, so it keeps its model and texture overrides and inherits the tooltip.

The override is annotated `@SideOnly(Side.CLIENT)`, the same way the helmet's getArmorModel is. It reaches for the client-only Minecraft instance and ITooltipFlag, and stripping the method on a dedicated server keeps those classes from loading there. The method first calls super, so anything ItemArmor or later code adds stays in place. Then it reads `Minecraft.func_71410_x().field_71439_g`. That player field is null whenever no world is loaded, for instance while tooltips are gathered from the main menu. In that case the line shows only the set size instead of a count, and nothing is dereferenced.

Here is one example. The player wears the helmet and the boots and hovers over the body piece in the inventory. Today the tooltip is just the item name. Afterwards it gains the line "Cosplay set: 2/4 pieces worn", because HEAD holds `helmet`, FEET holds `boots`, and CHEST and LEGS do not match. In a second example, all four are worn, the count is 4, `isFullSetWorn` returns true, and the line reads "Cosplay set: 4/4 pieces worn". From the main menu the same piece shows "Cosplay set of 4 pieces".

I keep the number four in a public constant, `PIECE_COUNT`. The tooltip and the full-set check then read the same value instead of repeating a literal. The count still hard-codes the four slot checks, because each one pairs a specific holder with a specific slot, and a loop over a parallel array would not be clearer for four entries.

Other parts of the program must behave the same as today. The registry names, translation keys and creative tab calls are unchanged. The holder ids are untouched, so the static fields fill exactly as before. The speed procedure's comparison against `boots` still works, because the boots object is still an ItemArmor, now of a subclass. The test that pairs `helmet` with `ModelPelo_medio` and the hair texture path sees the same helmet behaviour, since getArmorModel and getArmorTexture are unchanged. Protection, durability, enchantability and the shared material are unaffected, because `CosplayPiece` passes `enuma` and the slot straight to the ItemArmor constructor with render index 0.

One comment needs updating. One says the chest, legs and boots pieces are plain ItemArmor. That stops being true, so I reword it: the pieces still use the default armor model and the material-named texture, and only the tooltip is added. The lambda comment about deferred construction stays accurate, because the suppliers still build items only when invoked.

I add four imports for the client pieces and the tooltip signature: `java.util.List`, `net.minecraft.client.Minecraft`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World`. All of them are standard parts of this game version's API. EntityLivingBase, EntityEquipmentSlot, Item and ItemStack are already imported.

A test should pin down the count. It needs an entity with nothing equipped (0), one with the helmet in HEAD and boots in FEET (2), one with all four in place (4, and `isFullSetWorn` true), and one with the helmet placed in CHEST (0 for that slot, because the pairing is strict). If the test runs before registration, it should also confirm that the count is 0 while the holders are null.

I leave the tooltip text as plain English literals, the same way this class writes its other strings, and I do not introduce translation keys that would need new language entries.

@@ -8,11 +8,15 @@
  */
 package pelsarel.item;
 
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -21,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -59,7 +64,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each add stores a lambda, so the item and its name, registry-name and tab calls are made
 		// only when the list's owner invokes it, not during initElements.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new CosplayPiece(enuma, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel)
 			{
@@ -81,11 +86,11 @@
 				return "pelsarel:textures/ken_wakashimazu_hair.png";
 			}
 		}.func_77655_b("kenwakashimazucosplayhelmet").setRegistryName("kenwakashimazucosplayhelmet").func_77637_a(TabCostume.tab));
-		// Plain ItemArmor, so this piece draws with the default armor model and the texture taken
-		// from the material's name.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("kenwakashimazucosplaybody").setRegistryName("kenwakashimazucosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("kenwakashimazucosplaylegs").setRegistryName("kenwakashimazucosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("kenwakashimazucosplayboots").setRegistryName("kenwakashimazucosplayboots").func_77637_a(TabCostume.tab));
+		// CosplayPiece only adds the set tooltip, so this piece draws with the default armor model
+		// and the texture taken from the material's name.
+		elements.items.add(() -> new CosplayPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("kenwakashimazucosplaybody").setRegistryName("kenwakashimazucosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new CosplayPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("kenwakashimazucosplaylegs").setRegistryName("kenwakashimazucosplaylegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new CosplayPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("kenwakashimazucosplayboots").setRegistryName("kenwakashimazucosplayboots").func_77637_a(TabCostume.tab));
 
 		}
 	@SideOnly(Side.CLIENT)
@@ -97,6 +102,58 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:kenwakashimazucosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:kenwakashimazucosplayboots", "inventory"));
 			}
+	/** Number of pieces in this set, one per armor slot. */
+	public static final int PIECE_COUNT = 4;
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each only in its own slot. Pieces that
+	 * are not registered yet count as not worn, so this gives 0 before registration.
+	 */
+	public static int countPiecesWorn(EntityLivingBase living) {
+		int worn = 0;
+		if (isPieceWorn(living, EntityEquipmentSlot.HEAD, helmet))
+			worn++;
+		if (isPieceWorn(living, EntityEquipmentSlot.CHEST, body))
+			worn++;
+		if (isPieceWorn(living, EntityEquipmentSlot.LEGS, legs))
+			worn++;
+		if (isPieceWorn(living, EntityEquipmentSlot.FEET, boots))
+			worn++;
+		return worn;
+	}
+
+	/** True only when all four pieces are worn, each in its own slot. */
+	public static boolean isFullSetWorn(EntityLivingBase living) {
+		return countPiecesWorn(living) == PIECE_COUNT;
+	}
+
+	private static boolean isPieceWorn(EntityLivingBase living, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Armor piece of this set. It behaves as a plain ItemArmor with render index 0 and adds one
+	 * tooltip line about the set.
+	 */
+	public static class CosplayPiece extends ItemArmor {
+		public CosplayPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// The local player is null outside a world, for example while tooltips are built
+			// from the main menu, so only the set size is shown then.
+			EntityLivingBase player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null)
+				tooltip.add("Cosplay set of " + PIECE_COUNT + " pieces");
+			else
+				tooltip.add("Cosplay set: " + countPiecesWorn(player) + "/" + PIECE_COUNT + " pieces worn");
+		}
+	}
+
 	public static class ModelPelo_medio extends ModelBase {
 		private final ModelRenderer cabeza;
 
